The table view can put a checkbox on each row, but nothing lets the caller find out which rows the user has ticked. Each caller would have to walk the row views and match them back to items by itself. The checkbox mode also quietly fails when the list holds a single item, because that row never shows its checkbox. A caller that turns checkboxes on should get a checkbox on every rendered row, whatever the count. It should also be able to ask the table for the items that are currently checked, in row order.

Today `showCheckBoxes` only sets `checkBoxesShown`. The field's own comment says it is read only on the several-items path of `renderItems`. In that loop each inflated row gets its checkbox made visible when the flag is set. Then `bindItem` sets the box's checked state from `isActivated()`, and only when the box is visible. The single-item branch only sets `item_bg_group_alone`, hides `view_line` and binds the item. It never touches the checkbox, so a one-row table in checkbox mode shows no box at all.

The bigger gap is that the selection can't be read back. `bindItem` attaches a `CheckBoxClickListener` to each row, holding the table and that row's checkbox, so the user can probably toggle the boxes. But the table keeps no link from a row to its `ActionItem`. The row's tag is set to `getTag()`, the action id, and not to the item. So a caller that wants "the checked items" has to reach into the row views itself, and the table should offer that.

To map rows back to items I could use the index into `items`, since both render paths add rows in list order. But `items` isn't stable between renders. `addItems` appends to it, and `setItems` swaps it out, with no new rows until the next `commit`. After that, row i and `items.get(i)` may no longer match. So I keep a snapshot: `renderItems` copies `items` into `renderedItems` right after it empties the container. Row i of `itemContainer` is then always `renderedItems.get(i)`, however `items` changes afterwards.

Another way would be to put the `ActionItem` on the checkbox as its tag and read it back. I avoid that. `CheckBoxClickListener` receives that checkbox and may already use its tag; that still has to be checked. Changing what the tag holds could break it. The snapshot list is private and has no such risk.

The single-row fix mirrors the loop: when `checkBoxesShown` is set, the row's `checkbox_item` becomes visible before `bindItem` runs. The order matters. `bindItem` copies `isActivated()` into the box only if it is already visible, so setting visibility after binding would show an unchecked box for an activated item. I also rewrite the field comment, which would otherwise be false, and extend the three-case comment in `renderItems` to say a single row now shows its box too.

The new reader, `getCheckedItems`, walks the container's children up to the smaller of the child count and the snapshot size. For each row it finds `checkbox_item` and takes the item when the box is visible and checked. The visibility test keeps rows whose box is hidden from counting, which matches how `bindItem` ignores hidden boxes. The app_item layout probably hides the box by default, so without `showCheckBoxes` the result is empty. The null check on the found box guards rows inflated from a layout without that id. It returns a fresh `ArrayList` in row order, so callers can change it freely.

`clear()` now resets the snapshot along with the items and rows. Otherwise the snapshot could outlive the rows it describes. The `Math.min` bound would still keep indexing safe, but resetting keeps the three in step. An empty list renders no rows and gives an empty snapshot, so the result is empty.

For example, take three items A, B and C, with `showCheckBoxes` called before `commit` and only B activated. All three rows show a box, B's is checked, and `getCheckedItems` returns [B]. If the user then clicks A's row and the listener toggles A's box, the next call returns [A, B], since it reads live box state. Now take a single item A with `showCheckBoxes` called and A activated. Today the row has no visible box and there is no way to ask. With the change the box is visible and checked, and the call returns [A]. If `addItems` adds D after the render, D is not in the result until the next `commit`, as the method's comment says.

Callers that never turn on checkboxes see nothing new. The dialog that calls `clear`, `setClickListener`, `addItems` and `commit` still gets the same rows, backgrounds and divider handling. The only visible changes are a checkbox on a lone row in checkbox mode and the new method. `addItems`, `setItems` and `commit` keep their names and behaviour.

A test should pin down three things. First, a single-item table in checkbox mode shows its box, checked from `isActivated`. Second, `getCheckedItems` returns the checked items in row order and follows box toggles. Third, `setItems` or `addItems` after a render does not shift the mapping before the next `commit`, and `clear()` leaves the result empty.

@@ -33,10 +33,16 @@
 	private List<ActionItem> items = new ArrayList<ActionItem>();
 
 	/**
-	 * Read only by renderItems, and only on the path for several items, so a single row never
-	 * shows its checkbox.
+	 * Read only by renderItems; once set, every rendered row shows its checkbox, including a
+	 * single row.
 	 */
 	private boolean checkBoxesShown = false;
+
+	/**
+	 * Items as they stood at the last renderItems, one per row of itemContainer and in the same
+	 * order, so that a row's index gives back its item even if items has changed since.
+	 */
+	private List<ActionItem> renderedItems = new ArrayList<ActionItem>();
 
 	public UITableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,9 +83,12 @@
 	public final void renderItems() {
 		// remove previously added child views.
 		itemContainer.removeAllViews();
+		// Remember what the rows are built from, for getCheckedItems.
+		renderedItems = new ArrayList<ActionItem>(items);
 		// Three cases. With several items, for example three, the rows get the top, center and
 		// bottom backgrounds and the last one hides view_line. With one item it gets the
-		// single-row background. With none, the container stays empty.
+		// single-row background. With none, the container stays empty. In both non-empty cases
+		// the rows show their checkbox when showCheckBoxes was called.
 		if (items.size() > 1) {
 			int i = 0;
 			for (ActionItem item : items) {
@@ -102,6 +111,8 @@
 		} else if (items.size() == 1) {
 			View taobar_itemView = inflater.inflate(R.layout.app_item, null);
 			taobar_itemView.setBackgroundResource(R.drawable.item_bg_group_alone);
+			if (checkBoxesShown)
+				taobar_itemView.findViewById(R.id.checkbox_item).setVisibility(View.VISIBLE);
 			taobar_itemView.findViewById(R.id.view_line).setVisibility(View.GONE);
 			bindItem(taobar_itemView, items.get(0));
 			itemContainer.addView(taobar_itemView);
@@ -132,6 +143,7 @@
 	public final void clear() {
 		// A new list is assigned, so a list passed earlier to setItems is left unchanged.
 		items = new ArrayList<ActionItem>();
+		renderedItems = new ArrayList<ActionItem>();
 		itemContainer.removeAllViews();
 	}
 
@@ -152,4 +164,22 @@
 		checkBoxesShown = true;
 	}
 
+	/**
+	 * Returns the items whose row checkbox is shown and checked, in row order. It reads the rows
+	 * built by the last renderItems or commit, so items added after that are not included until
+	 * the next render. Rows whose checkbox is not shown never count.
+	 */
+	public final List<ActionItem> getCheckedItems() {
+		List<ActionItem> checked = new ArrayList<ActionItem>();
+		int count = Math.min(itemContainer.getChildCount(), renderedItems.size());
+		for (int i = 0; i < count; i++) {
+			View row = itemContainer.getChildAt(i);
+			CheckBox box = (CheckBox) row.findViewById(R.id.checkbox_item);
+			if (box != null && box.getVisibility() == View.VISIBLE && box.isChecked()) {
+				checked.add(renderedItems.get(i));
+			}
+		}
+		return checked;
+	}
+
 }
